Touch-down can undo the choice of scrollable view made during setup. Setup looks inside a nested-scrolling parent that is not itself a nested-scrolling child, and settles on the content view within it. When the finger lands on such a parent below the content root, however, the parent itself becomes the scrollable view. Drag checks and `getScrollableView()` then refer to the container instead of the list the user is touching. Touch-down should resolve to the content view inside the parent, preferably the one under the finger, and keep the parent only when it holds no other content view.

Two searches decide which view counts as scrollable, and they disagree about nested-scrolling parents. The setup loop in `findScrollableView` continues while the current hit is a `NestedScrollingParent` and not a `NestedScrollingChild`, so such a container is replaced by a content view inside it. The touch-down search in `findScrollableViewByPoint` has no such rule. It searches a hit child again only if that child is a `ViewPager` or is not a content view, and otherwise returns the child as it is.

The gap matters for any parent-only container that `SmartUtil.isContentView` accepts. I cannot confirm its exact criteria from these lines, but the setup condition would have little purpose if it never accepted one, so a `CoordinatorLayout` probably qualifies. Since touch-down re-picks the view each time, the first tap on that container discards the better choice from setup. The surrounding layout also asks `ViewCompat.isNestedScrollingEnabled` about `getScrollableView()`, and a container that is not a nested-scrolling child probably answers that differently from the list inside it.

Take a `FrameLayout` as the content root, filled by a `CoordinatorLayout` with a 200 px plain header and a `RecyclerView` below it. Setup settles on the `RecyclerView`. A touch at (100, 500) hits the `CoordinatorLayout`, which is a content view and not a `ViewPager`, so the present code returns the `CoordinatorLayout`. With the new condition the search goes into that container with the translated point, hits the `RecyclerView` and returns it, because a `RecyclerView` is a nested-scrolling child and needs no further descent.

A touch at (100, 80) lands on the header, and this case determines the fallback. Today the result is again the `CoordinatorLayout`. If I only widened the condition and passed `orgScrollableView` down, a miss inside the container would return whatever view was chosen earlier, possibly a list in a different sibling. So for a parent-only hit I compute the fallback from that parent: `findInnerScrollableView` repeats the breadth-first descent with `selfAble` false until it reaches a view that is not parent-only, or finds nothing deeper. The header touch therefore gives the `RecyclerView`. If the container has no content view inside, the descent returns the container itself, which is today's result.

I considered calling `findScrollableView` from the touch path, but it also runs `DesignUtil.checkCoordinatorLayout` and needs a kernel for that. Registering a listener on every touch-down would be a side effect nobody wants. Another option is to run only the breadth-first descent and ignore the finger, but with two lists inside one container it would always pick the shallowest first one. Searching by point first and using the descent as fallback handles both situations.

Both searches should share one definition of a parent-only view, so I move the type test into `isNestedParentOnly` and use it in the setup loop as well. That loop behaves as before, because the predicate is the same pair of checks and the null case is still tested first. A view that is both a nested-scrolling parent and child, such as `NestedScrollView`, still stops the search in both places.

In the point search I require `isContentView` to be true before a child counts as a nested parent. A parent-only view that is not a content view is already searched with `orgScrollableView` as fallback, and that stays so. The existing pair of `event.offset` calls encloses the recursive search for the new case too, so the caller's point is restored. The descent always ends, since each step moves to a strictly deeper view. The file's header comment describes the touch-down pick, so it should mention the look inside a nested parent.

Tests should cover a parent-only container below the content root: a touch on its list, a touch on its plain header, and a container with no inner content view. I would add two side-by-side lists in one container and check that touching the second selects the second. A `NestedScrollView` holding another content view should still be returned itself.

@@ -4,9 +4,9 @@
  * first: it does a breadth-first search for the first content view, then keeps searching inside
  * any hit that is a NestedScrollingParent but not a NestedScrollingChild. canDragDown and
  * canDragUp both require flags set by onCoordinatorUpdate and ask the boundary decider about the
- * found view. On each touch-down, onActionDown re-picks the scrollable view under the finger and
- * passes the touch point to the decider, while moveSpinner shifts the whole content by
- * translationY.
+ * found view. On each touch-down, onActionDown re-picks the scrollable view under the finger,
+ * also looking inside such nested-scrolling parents, and passes the touch point to the decider,
+ * while moveSpinner shifts the whole content by translationY.
  */
 package com.solmevia.skydesign.overscroll.widget
 
@@ -54,7 +54,7 @@
         // The first pass searches with selfAble true, so content itself may match; later passes
         // exclude the current view, so a nested-scrolling parent is replaced by a content view
         // inside it.
-        while (scrollableView == null || scrollableView is NestedScrollingParent && scrollableView !is NestedScrollingChild) {
+        while (scrollableView == null || isNestedParentOnly(scrollableView)) {
             val innerView =
                 findScrollableViewInternal(contentView, scrollableView == null)
             // findScrollableViewInternal returns its own argument when nothing matches, so an
@@ -76,6 +76,30 @@
             //找到确定可滚动的View
             mScrollableView = scrollableView
         }
+    }
+
+    /**
+     * True for a container that takes part in nested scrolling only as a parent, so the view that
+     * really scrolls has to be looked for inside it.
+     */
+    private fun isNestedParentOnly(view: View): Boolean =
+        view is NestedScrollingParent && view !is NestedScrollingChild
+
+    /**
+     * Follows nested-scrolling parents down to the content view inside them, as the setup search
+     * does, but without the coordinator check. Returns view itself when it holds no other content
+     * view.
+     */
+    private fun findInnerScrollableView(view: View): View {
+        var found = view
+        while (isNestedParentOnly(found)) {
+            val innerView = findScrollableViewInternal(found, false)
+            if (innerView == found) {
+                break
+            }
+            found = innerView
+        }
+        return found
     }
 
     /**
@@ -94,13 +118,18 @@
                 while (i > 0) {
                     var child = content.getChildAt(i - 1)
                     if (SmartUtil.isTransformedTouchPointInView(content, child, event.x, event.y, point)) {
-                        // A hit on a ViewPager or on a non-content view is searched again in that
-                        // child's own coordinates, and the offset is undone afterwards so the
-                        // caller's point is left unchanged. A hit on a leaf that is not a content
-                        // view ends as orgScrollableView.
-                        if (child is ViewPager || !SmartUtil.isContentView(child)) {
+                        // A hit on a ViewPager, on a nested-scrolling parent or on a non-content
+                        // view is searched again in that child's own coordinates, and the offset is
+                        // undone afterwards so the caller's point is left unchanged. A hit on a
+                        // leaf that is not a content view ends as the fallback: the content view
+                        // inside the nearest nested-scrolling parent, or else orgScrollableView.
+                        val isContent = SmartUtil.isContentView(child)
+                        val isNestedParent = isContent && isNestedParentOnly(child)
+                        if (child is ViewPager || isNestedParent || !isContent) {
+                            val fallback =
+                                if (isNestedParent) findInnerScrollableView(child) else orgScrollableView
                             event.offset(point.x, point.y)
-                            child = findScrollableViewByPoint(child, event, orgScrollableView)
+                            child = findScrollableViewByPoint(child, event, fallback)
                             event.offset(-point.x, -point.y)
                         }
                         return child
